The style reading code for `classDef` and `style` lines is harder to follow than it needs to be. The rule is a mutable variable reassigned from inside a loop, width and dash parsing are squeezed into long nested one-liners, the dash separator allows a comma that can never reach it, and the style maps are rewritten by hand, once per name for `classDef`. Please bring this into plain, idiomatic Kotlin so that the next supported style key is easy to add. Accepted input, resulting rules, precedence of repeated keys and error messages must all stay exactly as they are.

`readStyle` starts with an empty `StyleRule` in a `var`, walks the comma-separated entries with `forEach`, and has the lambda assign a new copy to the captured variable each time. That is a fold written by hand. The reader has to find the declaration, the assignment in the middle of the lambda and the `return rule` at the bottom before the shape is clear. The two explanations at the top of the function are also KDoc blocks placed on a local variable and on a bare expression, where KDoc documents nothing.

The second awkwardness is in the `when`. The colour branches are short because they hand the value to `readColor`. The `stroke-width` and `stroke-dasharray` branches instead carry suffix stripping, splitting, `requireNotNull` and a message lambda in a single line each. The dash line also splits on a pattern that accepts commas, although the text has already been cut at every comma, so no entry can contain one. That pattern suggests an input form that cannot work.

I want the loop to become a real `fold` over a named list of entries. The accumulator keeps the name `rule`, so the key, value and `require` lines inside the lambda stay as they are, and the `when` becomes the value of the lambda. Moving the whole lambda into a separate function taking a rule and an entry would also work, but it would relocate lines that are already clear. A mutable builder would be worse, since `StyleRule` is an immutable data class and `copy` already says what each key does.

For the two long branches I follow the pattern the colours set: small private functions, `readWidth` and `readDashes`, next to `readStyle`. Each takes the raw value and throws through `requireNotNull` with the same text as today. One generic number reader with a label parameter is tempting, but the dash message quotes the whole value rather than the piece that failed, and the width message quotes the value with its suffix. Two concrete functions keep that obvious.

Take `stroke-width:4px,stroke-dasharray: 5 5`. At present the first entry gives a copy with `strokeWidth` 4.0 and the second a copy with `dashArray` holding 5.0 and 5.0, and the fold passes the same two copies along. With `stroke-width:4em` the suffix is not `px`, the conversion gives null, and both forms throw `IllegalArgumentException` with `not a width: 4em`. For `stroke-dasharray: 5,5` the comma cuts the text first, so the second entry is just `5` and fails with `style entry without a value: 5`. Narrowing the separator to whitespace therefore changes no result.

Order matters in two ways and a left fold preserves both. A later entry for the same key overwrites the earlier one, and the first bad entry is the one that throws, because entries are still read from left to right. A blank text leaves no entries, so the fold returns its initial `StyleRule()`, which is what the untouched variable gives now.

In `readClassDef` the map is replaced once for every name. Building the name-to-rule pairs with `associateWith` and adding them with a single `+=` says the same thing in one step. For `classDef a,b fill:#f96` both `a` and `b` end up pointing at the one rule, and an existing entry for either is still replaced. The property is now assigned once instead of twice, which would only matter if its setter did something; it is probably a plain `var` like `idStyles`, which is declared as a read-only `Map` from `NodeId` to `StyleRule`. `readIdStyle` gets the same `+=`, and naming `words[1]` in both functions spares the reader from recalling what that index holds.

One thing I deliberately leave alone is `line.substringAfter` searching for the first occurrence of the name. For `classDef a fill:#f96` that finds the `a` inside the keyword, so the text passed on is `ssDef a fill:#f96` and the colour lands in `extras` under an odd key. This looks like a genuine defect, but correcting it changes results, and this work is meant to change none. It deserves its own change with its own tests.

The header comment names the helper that `readStyle` calls, so it has to mention the two new ones as well. Tests should pin a repeated key taking the last value, a blank text equalling `StyleRule()`, widths with and without `px`, a whitespace-separated dash list, the exact messages for a bad width and a bad dash, and two names in one `classDef` sharing a rule while replacing an older one.

@@ -1,9 +1,10 @@
 /*
  * Reads the comma-separated style text of `classDef` and `style` lines into an immutable StyleRule
  * and files it in a StyleOverrides under class names or an id. readStyle builds the rule one entry
- * at a time and calls readColor for colour keys. readClassDef and readIdStyle take the split words
- * and the whole line, and read the styles from the text after the second word. Keys it does not
- * know go into extras, and a value it cannot read throws IllegalArgumentException.
+ * at a time and calls readColor, readWidth and readDashes for the typed values. readClassDef and
+ * readIdStyle take the split words and the whole line, and read the styles from the text after the
+ * second word. Keys readStyle does not know go into extras, and a value it cannot read throws
+ * IllegalArgumentException.
  */
 package parser
 
@@ -28,33 +29,38 @@
 
 /** `fill:#f9f,stroke:#333,stroke-width:4px,color:#fff,stroke-dasharray: 5 5`. */
 internal fun readStyle(text: String): StyleRule {
-    /**
-     * Each entry replaces rule with a copy that sets one more field, so a later entry for the same
-     * key wins; a blank text gives the rule with every field null.
-     */
-    var rule = StyleRule()
-    /**
-     * The text is split at every comma before any key is read, so a dash list inside one entry can
-     * only be separated by whitespace; blank pieces, such as one after a trailing comma, are
-     * dropped.
-     */
-    text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { entry ->
+    // The text is split at every comma before any key is read, so a dash list inside one entry can
+    // only be separated by whitespace; blank pieces, such as one after a trailing comma, are
+    // dropped.
+    val entries = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    // Each entry turns the rule so far into a copy that sets one more field, so a later entry for
+    // the same key wins; a blank text gives the rule that sets nothing.
+    return entries.fold(StyleRule()) { rule, entry ->
         val key = entry.substringBefore(':').trim()
         // With no colon the value defaults to empty, so both `fill` and `fill:` fail the check
         // below.
         val value = entry.substringAfter(':', "").trim()
         require(value.isNotEmpty()) { "style entry without a value: $entry" }
-        rule = when (key) {
+        when (key) {
             "fill" -> rule.copy(fill = readColor(value))
             "stroke" -> rule.copy(stroke = readColor(value))
             "color" -> rule.copy(textColor = readColor(value))
-            "stroke-width" -> rule.copy(strokeWidth = requireNotNull(value.removeSuffix("px").toFloatOrNull()) { "not a width: $value" })
-            "stroke-dasharray" -> rule.copy(dashArray = value.split(Regex("[\\s,]+")).map { requireNotNull(it.toFloatOrNull()) { "not a dash: $value" } })
+            "stroke-width" -> rule.copy(strokeWidth = readWidth(value))
+            "stroke-dasharray" -> rule.copy(dashArray = readDashes(value))
             else -> rule.copy(extras = rule.extras + (key to value))
         }
     }
-    return rule
 }
+
+/** `4px` or `4`: the width as a number; any other unit is refused. */
+private fun readWidth(value: String): Float =
+    requireNotNull(value.removeSuffix("px").toFloatOrNull()) { "not a width: $value" }
+
+/** `5 5`: the dash lengths, separated by whitespace; one bad length refuses the whole list. */
+private fun readDashes(value: String): List<Float> =
+    value.split(Regex("\\s+")).map { dash ->
+        requireNotNull(dash.toFloatOrNull()) { "not a dash: $value" }
+    }
 
 /**
  * ColorParser.parse giving null turns into an IllegalArgumentException; otherwise its argb value
@@ -68,12 +74,13 @@
     // words[0] is the keyword, words[1] the name list, and at least one more word must carry
     // styles.
     require(words.size >= 3) { "classDef needs a name and styles" }
+    val names = words[1]
     // The style text is what follows the first occurrence of the name list, e.g. `classDef a,b
     // fill:#f96` gives `fill:#f96`.
-    val rule = readStyle(line.substringAfter(words[1]).trim())
+    val rule = readStyle(line.substringAfter(names).trim())
     // Every name in the list gets the same rule; a name already present is overwritten because map
     // plus replaces the entry.
-    words[1].split(',').forEach { styles.namedStyles = styles.namedStyles + (it to rule) }
+    styles.namedStyles += names.split(',').associateWith { rule }
 }
 
 /** `style id fill:#f96`: the rule of one id, in [styles]; [what] names the ids (node, state, class). */
@@ -81,5 +88,6 @@
     require(words.size >= 3) { "style needs a $what id and styles" }
     // The styles are read from the text after the id, e.g. `style n1 fill:#f96` stores the fill
     // under NodeId("n1").
-    styles.idStyles = styles.idStyles + (NodeId(words[1]) to readStyle(line.substringAfter(words[1]).trim()))
+    val id = words[1]
+    styles.idStyles += NodeId(id) to readStyle(line.substringAfter(id).trim())
 }
